The block-update item keeps its fixed facts in comments instead of in code. The operation name is typed out four times. Two of those copies are bare comparisons in the error and progress handlers whose result is thrown away. A comment says the name must match the one checked on success. Another comment explains that a local named `type` has nothing to do with the request's `type`. A third says the request values never change after construction, but nothing enforces it. These rules should be held by the code itself, with no change to what is sent or reported.

This class issues exactly one request, a GET to the blacklist/update path, and reports on it. It recognises its own request by a name string. The operation class returns "OperateBlockUpdate" from operate(), and onOperateSuccess decides whether to parse the reply by comparing which.operate() against the same literal written out again. The only thing tying the two together is the comment "Must match the literal compared in onOperateSuccess". If someone edits one copy and forgets the other, the code still compiles. Every success would then fall into the else branch, be reported as operated with no hook, and never set mGsonResult.

The error and progress handlers each open with which.operate().equals("OperateBlockUpdate"); as a statement on its own line. The boolean is discarded. The statement has no effect on what gets forwarded, because notifyItemError and notifyItemProgress are called unconditionally right after it. It reads as if a check was meant, so a reader looks for a branch that does not exist. It also adds two more copies of the literal.

The parsing in onOperateSuccess has its own awkwardness. A local Type named type is built from a fresh anonymous TypeToken on every matching success. A comment then warns that this type is unrelated to the request's type parameter. The warning is needed only because of the name, and the value is the same every time, since it describes Gson_Result<String> and nothing else.

Finally, WhichOperate_GetBlockUpdate has a Javadoc saying it captures the token, target uid and type at construction so later calls to paramsOfOperate always send the same values. Its three fields are plain private String, though, so the guarantee again rests on a comment and not on the compiler.

My plan is to give the operation name a single home. That will be a private static final String on the outer class holding "OperateBlockUpdate". operate() returns it, and the success check compares against it. The inner class is a non-static inner class of the same outer class, so it can read the private constant directly. The value is character for character the one used today. The connection proxy and any listener that looks at which.operate() see no difference. The comment in operate() becomes a short note that the value is shared with the success check through the constant. It no longer asks the reader to keep two literals in step by hand.

I considered switching the success check to `which instanceof WhichOperate_GetBlockUpdate` instead of a string comparison. That would change behaviour, though. Today any IWhichOperate whose operate() returns this name gets parsed, whatever its class, and I do not want to narrow that. I also keep the receiver order as which.operate().equals(...) rather than flipping it to the null-safe form. Flipping it would send a null name to the else branch instead of throwing, and that is a behavioural difference nobody asked for.

The two dead comparisons simply go away. The forwarding calls stay exactly as they are, and I extend their comments slightly to say they apply to any operation. That is what the code already does. There is one edge to be honest about. Today, an IWhichOperate whose operate() returns null would throw a NullPointerException on that discarded comparison before the error or progress could be forwarded. After the cleanup, such an error or progress is forwarded like any other. The proxy probably only hands back operations this item itself started, and this item's only operation never returns null, so in practice nothing changes. If anything, dropping an accidental crash on a path that was never meant to check anything is the more sensible result.

For the reply type, I move the TypeToken construction to a private static final Type field on the outer class, built once in the static initialiser. The anonymous TypeToken subclass captures its generic argument the same way in a static context as inside a method, so Gson_S.fromJson receives an identical Type. Once the local is gone, so is the name clash with the request's type parameter, and the comment about that clash goes too. The unchecked cast to Gson_Result<String> stays as it is. The null check and the silent return on a null parse also stay, as does the beforeNotify hook that assigns mGsonResult.

In the inner class, the three fields become private final String. The constructor already assigns each of them exactly once and nothing else writes to them. Adding final therefore compiles without further changes and makes the Javadoc's promise a compiler-checked fact. I append a sentence to that Javadoc saying the fields are final, so the comment and the code agree.

To check the behaviour with a concrete case: a call to operate_getBlockUpdate("tok", "42", "1") builds an operation whose operate() returns "OperateBlockUpdate" now and after the change. Its paramsOfOperate puts "tok" under "token", "42" under "blackUid", "1" under "type", plus the language and device entries exactly as before. The URL is Api.getBaseUrl() followed by "blacklist/update" in both cases. When a success arrives for it, the comparison is true in both versions. The body is parsed with a Type for Gson_Result<String> in both, and a non-null result lands in mGsonResult inside the hook.

A second case is an error with code 500 for that same operation. Today, the handler evaluates and discards the comparison, then calls notifyItemError(which, 500, null, null). Afterwards it calls notifyItemError(which, 500, null, null) directly. Progress 0.5 is likewise forwarded as notifyItemProgress(which, 0.5f, null) in both versions.

The activity that uses this item reads mGsonResult, casts data to String and compares it with "true" and "false". It also calls operate_getBlockUpdate with a token, an id and a flag. None of that touches the things I am changing. The field stays public with the same type, the public method keeps its signature, and the inner class keeps its name and constructor.

The imports need no changes. java.lang.reflect.Type and TypeToken are still used, now by the static field instead of the local. No other symbol is introduced or dropped.

A test should pin down a few things. First, that WhichOperate_GetBlockUpdate.operate() still returns exactly "OperateBlockUpdate". Second, that a success reply for that operation is parsed and assigned to mGsonResult, while a reply for an operation with any other name is reported without touching mGsonResult. Third, that a reply which parses to null leaves an earlier mGsonResult in place and produces no notification. Fourth, that errors and progress are forwarded unchanged, with the given code or fraction and null extras. A fifth check that the map from paramsOfOperate is identical to today's guards against the refactoring brushing against the wire format, which must stay exactly as the server expects it.

@@ -32,6 +32,19 @@
 public class ModuleItem_GetBlockUpdate extends ModuleItemBase implements ConfigurableModuleItem {
 
     /**
+     * Name of the one operation this item issues. It is returned by
+     * WhichOperate_GetBlockUpdate.operate() and compared against in onOperateSuccess, so the
+     * two can no longer drift apart.
+     */
+    private static final String OPERATE_BLOCK_UPDATE = "OperateBlockUpdate";
+
+    /**
+     * Reflect type of the reply envelope, built once instead of on every successful reply.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<Gson_Result<String>>() {
+    }.getType();
+
+    /**
      * Holds the reply of the last successful update. A null parse does not clear it.
      */
     public Gson_Result<String> mGsonResult;
@@ -42,27 +55,22 @@
 
     @Override
     public void onOperateError(IModuleItem.IWhichOperate which, Header[] operateRespHeaders, int operateRespErrorCode) {
-        which.operate().equals("OperateBlockUpdate");
-        // Forwards every error with the proxy's code and no message or extra data.
+        // Forwards every error with the proxy's code and no message or extra data, whatever
+        // the operation was.
         notifyItemError(which, operateRespErrorCode, null, null);
     }
 
     @Override
     public void onOperateProgress(IModuleItem.IWhichOperate which, float progress) {
-        which.operate().equals("OperateBlockUpdate");
-        // Progress is passed through without scaling.
+        // Progress is passed through without scaling, for any operation.
         notifyItemProgress(which, progress, null);
     }
 
     @Override
     public void onOperateSuccess(final IModuleItem.IWhichOperate which,
                                  Header[] operateRespHeaders, String operateRespString) {
-        if (which.operate().equals("OperateBlockUpdate")) {
-            Type type = new TypeToken<Gson_Result<String>>() {
-            }.getType();
-            // The local variable named type here is the reflect Type for parsing. It is unrelated
-            // to the request's type parameter.
-            final Gson_Result<String> gson = (Gson_Result<String>) Gson_S.fromJson(operateRespString, type);
+        if (which.operate().equals(OPERATE_BLOCK_UPDATE)) {
+            final Gson_Result<String> gson = (Gson_Result<String>) Gson_S.fromJson(operateRespString, RESULT_TYPE);
             // A null parse returns silently, so listeners are not told about this request at all.
             if (gson == null) {
                 return;
@@ -94,13 +102,14 @@
 
     /**
      * Captures the token, target uid and type at construction so that later calls to
-     * paramsOfOperate always send the same values.
+     * paramsOfOperate always send the same values. The fields are final, so nothing can change
+     * them after construction.
      */
     public class WhichOperate_GetBlockUpdate implements IModuleItem.IWhichOperate {
 
-        private String token;
-        private String blackUid;
-        private String type;
+        private final String token;
+        private final String blackUid;
+        private final String type;
 
         public WhichOperate_GetBlockUpdate(String token, String blackUid, String type) {
             this.token = token;
@@ -135,8 +144,8 @@
 
         @Override
         public String operate() {
-            // Must match the literal compared in onOperateSuccess.
-            return "OperateBlockUpdate";
+            // Shares its value with the check in onOperateSuccess through the constant.
+            return OPERATE_BLOCK_UPDATE;
         }
 
     }
